When the server sends several chancery payloads in quick succession, the client shows every one of them in turn on the main thread. This can happen when the chancery is opened and a flag change pushes a fresh payload right after, or when a player double-clicks the button. Each show rebuilds the screen from a payload that a newer one already replaces, which wastes work and can make the screen flicker. Payloads still waiting to be shown should collapse to the newest one, so the screen opens once on the latest state. The wire format and the request path must stay as they are.

Today the clientbound handler does very little. For every ChanceryPacket that arrives, it queues one task on the main thread. Through DistExecutor, that task calls ChanceryScreen.show(msg.data), and the packet is marked handled at once, before that task runs. Each task holds on to its own msg. So however many payloads arrive before the main thread drains its queue, that many shows run, oldest first. Only the last one decides what the player ends up looking at. The others build a screen that is thrown away moments later.

Bursts like that are plausible in this mod. Payloads come from at least two places on the server: Chancery builds one when a player asks to open the chancery, and Flags builds its own. The Request path queues Chancery.open once per request packet, so a double click also produces two payloads. Suppose the server sends A and then B before the client's main thread runs its queue. Under the present handler the main thread runs show(A) and then show(B): two screen builds, with A visible at most for a frame. I want the same input to produce a single show(B).

I plan to keep the newest unshown payload in one static slot. The network thread puts each arriving packet into it, overwriting whatever older packet is still waiting. It still queues a task on every arrival, exactly as it does now. The queued task takes whatever sits in the slot and clears it. If the slot is empty, the task does nothing, because an earlier task in the same burst has already shown the newest payload. For A then B: the first task finds B and shows it, and the second finds the slot empty. A lone payload behaves as before, with one arrival, one task and one show.

The slot has to be an AtomicReference, and the task must take from it with getAndSet(null). A plain volatile field with a separate read and clear would lose payloads. The main thread could read A, the network thread could then store B, and the main thread's clear would wipe B. The task queued for B would then find nothing, and the player would be left on A. With getAndSet, a stored value can only be replaced by a newer one or taken exactly once. So the shows that do happen still come in arrival order, and the last payload always reaches the screen.

The reason the last payload is never stranded is ordering on the network thread. The slot is written before enqueueWork for the same packet is called, so every write is followed by a task that will look at the slot. Either that task or an earlier one that runs later picks the value up. If a task runs between two arrivals, it shows the first payload, and the task queued for the second shows the second. Nothing is coalesced in that case, and that is correct, because the first payload really was current for a while.

I considered deduplicating inside ChanceryScreen.show instead. The screen cannot know that a newer payload is already queued behind the current one, so it cannot skip anything safely. Avoiding double sends on the server would not work either. The server has no view of the client's tick timing, and payloads come from more than one caller. The handler is the one place that sees arrivals and the main thread's draining of the queue together, so the change belongs here.

DistExecutor and its nested supplier move into the helper the task runs, so ChanceryScreen is still touched only on the client. If this handler somehow ran on a dedicated server, the slot would be filled and then emptied by the task, and DistExecutor would do nothing, as it does today. Packets are still marked handled at once. The constructor's null-to-empty rule, encode, decode and both Request handlers stay as they are, so nothing on the wire changes. Callers still construct the packet from a tag exactly as before. The only difference they can observe is that superseded payloads are never shown.

Beyond the handler, the class comment needs a sentence about collapsing, and the field needs its own comment. I also need a new import for AtomicReference. The existing comment about the nested supplier moves with the DistExecutor call. One behaviour is not new: a payload queued just before a disconnect is probably still shown, exactly as the current handler would show it.

A test should pin three cases. First, two handle calls before any queued task runs must lead to exactly one show, carrying the second packet's data. Second, a payload that arrives after the queue has drained must still be shown, so two separate arrivals give two shows in order. Third, a single packet whose tag was null must still reach show as an empty tag. Driving this needs a fake NetworkEvent.Context that collects the enqueued runnables, so the test decides when they run. That harness probably still has to be written.

@@ -3,6 +3,7 @@
 import com.draroza.client.ChanceryScreen;
 import com.draroza.gui.Chancery;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,10 +15,16 @@
 
 /** Chancery wire protocol. Server → client carries everything the screen
  *  needs in one CompoundTag, written with a single NBT write. Client → server
- *  Request asks the server to open the chancery. */
+ *  Request asks the server to open the chancery. When payloads arrive faster
+ *  than the client's main thread shows them, only the newest one is shown. */
 public final class ChanceryPacket {
 
     public final CompoundTag data;
+
+    /** Newest server payload not yet shown. The network thread replaces it on every arrival and
+     *  the main thread takes it, so a burst of payloads before the main thread runs opens the
+     *  screen once, on the last of them. Only the receiving side's handler ever sets it. */
+    private static final AtomicReference<ChanceryPacket> PENDING = new AtomicReference<>();
 
     public ChanceryPacket(CompoundTag nbt) {
         // A null tag becomes an empty one, so encode always has a tag to write and ChanceryScreen
@@ -33,15 +40,30 @@
         return new ChanceryPacket(buf.m_130260_());
     }
 
-    /** Server → open the chancery on this payload (client). */
+    /** Server → open the chancery on this payload (client). A payload that a newer one replaces
+     *  before the main thread gets to it is dropped unseen. */
     public static void handle(ChanceryPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        // The work runs later on the main thread. The nested supplier keeps ChanceryScreen from
-        // being touched unless this side is the client.
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                Dist.CLIENT, () -> () -> ChanceryScreen.show(msg.data)));
+        // Park this payload as the newest, replacing any older one still waiting. It is stored
+        // before its work is queued, so some queued task always takes the last payload.
+        PENDING.set(msg);
+        // The work runs later on the main thread.
+        context.enqueueWork(ChanceryPacket::showPending);
         // Marked handled at once, even though the work is only queued.
         context.setPacketHandled(true);
+    }
+
+    /** Main thread: show the newest waiting payload, unless an earlier task already took it. */
+    private static void showPending() {
+        // Take and clear in one step; a separate read and clear could wipe a payload stored
+        // in between and leave the screen on an older one.
+        ChanceryPacket latest = PENDING.getAndSet(null);
+        // An earlier task in the same burst already showed the newest payload.
+        if (latest == null) return;
+        // The nested supplier keeps ChanceryScreen from being touched unless this side is the
+        // client.
+        DistExecutor.unsafeRunWhenOn(
+                Dist.CLIENT, () -> () -> ChanceryScreen.show(latest.data));
     }
 
     /** Client → server: open the chancery. Empty packet; the server resolves
